When the order-query screen is recreated, for example on rotation or after the system reclaims it in the background, the merchant's status and type choices are lost. The list comes back showing all orders of all types, with the "all" markers lit, even though the merchant had just narrowed it to something like refunded ticket orders.

The chosen filters should survive recreation. After it, the screen should show the same selection markers and load page 1 with the same status and type. A first launch must behave as it does today. Saved values that are missing or not recognised should fall back to the defaults.

The filters live in two plain instance fields. `status` starts as "" and `type` starts as "". `onCreate` calls `initViews`, which ends with `showSelection`, and then calls `refresh`. That builds an `OrderQueryRequest` from whatever those two fields hold. A recreated activity is a new instance, so both fields start over at "". The result is a page-1 request with no status and no type, and the "all" marker visible. Nothing in the class writes the filters anywhere the system would hand back, so the choice is simply dropped.

Here is an example. The merchant taps the refund button and then the ticket button. `onClick` sets `status` to "refund" and `type` to "1", and `refresh` sends page 1, size 10, status "refund", type "1". After a rotation, `onCreate` runs again and sends page 1 with status "" and type "". The `allSelect` marker shows and `typeAllButton` is selected. With the change, the same rotation restores "refund" and "1". `refreshSelect` is then visible, `ticketButton` is selected, and the first request again carries status "refund" and type "1" from page 1.

The platform already provides the right mechanism, the saved-instance-state `Bundle`. `onCreate` receives it, and `Bundle` is already imported. I override `onSaveInstanceState` to put `status` and `type` under two private key constants, calling super first so the base class keeps whatever it saves. In `onCreate`, I read them back before `initViews`, not after. `initViews` ends with `showSelection`, so the markers get drawn from the restored values in one pass, and the following `refresh` builds its request from them too. If I restored after `initViews`, I would need a second `showSelection` call, and I would risk the two getting out of step.

Another approach the class hints at is keeping the filters in static fields, the way `isMore` is static. I reject that. Statics outlive the activity and are shared by every instance, and they would not survive process death, which is exactly when the saved-state bundle still works. They would also bring back filters on a genuinely fresh launch, which the task says must behave as today.

I keep restoring to the filters only and leave the page alone. `onMore` advances `orderParams` in place, and the rows from earlier pages live in the adapter. Restoring page 3 would mean a request for page 3 alone, with pages 1 and 2 missing from the list. Starting again at page 1 with the same filters is the honest result. It also keeps the class header's rule that `refresh` runs before `onMore`, because `onCreate` still calls `refresh`. `isMore` is reset by `refresh` as before.

Validation matters because `showSelection` carries a comment saying `status` only ever takes one of four values, so exactly one marker shows. A bundle entry could be missing, giving null from `getString`, or could hold something unexpected. Copying that blindly would make `showSelection` throw on a null `status`, or leave every marker hidden and send an unknown status to the server. So the restore step accepts a value only when it matches one of the four known statuses ("", "paid", "unpaid", "refund") or one of the four known types ("", "1", "2", "3"). Otherwise the field keeps its default. Two small static checks do this. They compare with the literal on the left, so a null argument just returns false and needs no separate null test.

There are a few edge cases. On a first launch `savedInstanceState` is null, so the restore returns immediately, and the order stays `setContentView`, `initViews`, `refresh` with "" filters, exactly as now. Only the status might be known, for example if the saved type were garbage. In that case the status is restored and the type stays "". The two checks are independent, so one bad entry cannot discard the other. The key strings are local to this activity's saved state and are never sent to the server, so no protocol changes. The request still carries the same values `onClick` would have set.

There are other places to keep honest. The doc comments on `status` and `type` should say that the chosen value is kept across recreation. The file header describes the refresh and more-rows cycle and should gain a sentence saying the filters survive recreation while the list reloads from page 1. The `showSelection` comment stays true, because validation keeps `status` within its four values. Callers are unaffected. `OrderQueryHandler` and `OrderQueryLoadTask` touch the static `isMore`, which is handled as before, and the existing test calling `onMore` still finds `orderParams` built by `refresh` in `onCreate`.

A test should create the activity, select a status and a type, and capture the state bundle. It should then recreate the activity from that bundle and assert that `orderParams` has page 1 with the chosen status and type, that only the matching marker image is visible, and that only the matching type button is selected. A second case should feed a bundle with an unknown status and a missing type, and check that both fall back to "". A third should confirm that a null bundle still gives the default request. It should also check that `onMore` after a restore moves from page 1 to 2 with the restored filters.

This keeps the change to this one class, uses only `Bundle` methods, and makes no change to the request the server receives apart from it reflecting the merchant's actual choice.

@@ -3,7 +3,9 @@
  * a filter button sets `status` or `type`, redraws the selection markers and calls `refresh`.
  * `refresh` builds a fresh page-1 request, and `load` hands `loadTask` to the thread pool, with
  * `handler` built on the same activity. A pull for more rows reuses that request with the next
- * page, so `refresh` must run before `onMore`; `onCreate` ensures this.
+ * page, so `refresh` must run before `onMore`; `onCreate` ensures this. The chosen status and type
+ * are kept when the activity is recreated, for example on rotation, but the list itself starts
+ * again from page 1.
  */
 package com.talredex.view;
 
@@ -52,10 +54,17 @@
 	ImageView allSelect, paidSelect, unpaidSelect, refundSelect;
 	Button typeAllButton, ticketButton, hotelButton, tourButton;
 
-	/** Status filter sent to the server: "" all, "paid", "unpaid", "refund". */
+	/**
+	 * Status filter sent to the server: "" all, "paid", "unpaid", "refund". Kept across
+	 * recreation.
+	 */
 	String status = "";
-	/** Type filter sent to the server: "" all, "1" ticket, "2" hotel, "3" tour. */
+	/** Type filter sent to the server: "" all, "1" ticket, "2" hotel, "3" tour. Kept across recreation. */
 	String type = "";
+
+	/** Keys under which the chosen filters are saved when the activity may be recreated. */
+	private static final String STATE_STATUS = "queryOrder.status";
+	private static final String STATE_TYPE = "queryOrder.type";
 
 	/**
 	 * Built on this activity, so the load's outcome is handled on the main thread against these
@@ -142,6 +151,33 @@
 		tourButton.setSelected(type.equals("3"));
 	}
 
+	/**
+	 * Takes the filters back from a saved state. A missing or unknown value leaves the field at its
+	 * default, so `showSelection` still finds exactly one known value.
+	 */
+	private void restoreFilters(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedStatus = savedInstanceState.getString(STATE_STATUS);
+		if (isKnownStatus(savedStatus)) {
+			status = savedStatus;
+		}
+		String savedType = savedInstanceState.getString(STATE_TYPE);
+		if (isKnownType(savedType)) {
+			type = savedType;
+		}
+	}
+
+	private static boolean isKnownStatus(String value) {
+		return "".equals(value) || "paid".equals(value) || "unpaid".equals(value)
+				|| "refund".equals(value);
+	}
+
+	private static boolean isKnownType(String value) {
+		return "".equals(value) || "1".equals(value) || "2".equals(value) || "3".equals(value);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -194,9 +230,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filters are kept; a recreated list reloads from page 1.
+		outState.putString(STATE_STATUS, status);
+		outState.putString(STATE_TYPE, type);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_query_order);
+		// Before `initViews`, whose `showSelection` draws the markers from these filters.
+		restoreFilters(savedInstanceState);
 		initViews();
 		refresh();
 	}
